The wallpaper grid does not remember how far each running download has got. The grid adapter looks up a per-link progress value whenever it builds a cell, but this screen never stores one. A cell that is rebuilt mid-download therefore probably loses its progress. A second tap on a wallpaper that is still downloading also queues the same link again.

The screen should keep the latest progress of every running download under the wallpaper's link, so the grid can restore it. It should clear that value when the download completes, fails or is cancelled. While a wallpaper is still downloading, tapping its download button should only show a short "already downloading" message and queue nothing.

The static progressMap is documented as shared by every instance and replaced with an empty map each time setupViews runs. The grid adapter reads it with progressMap.get on the wallpaper's own link when it prepares an item. On the writing side, onItemDownloadProgressChanged only touches views: it sets the wheel's progress, toggles the wheel and the button, and returns. The COMPLETE, ERROR and CANCELLED branches of onDownloadStatusChanged also only change visibility, show toasts and record cancelled links. None of these handlers writes to progressMap. So the adapter's lookup returns null for every item, and any cell the adapter builds again after a download has started probably comes back without its progress.

The fix belongs in the handlers that already match callbacks to items. They compare links case-insensitively against alWallpaper, so at the moment of a match I already know the item's index and its own link. The adapter looks up by wallpaper.getStrWLink() exactly. So I store the entry under alWallpaper.get(i).getStrWLink() and not under the callback's link. A callback whose link differs only in letter case then still lands under the key the adapter asks for. If I stored under the callback link, the adapter's exact get would miss it in that case.

What goes into the map mirrors what the progress handler already does with the views. The wheel stays visible only while progress is above 0 and below 100. At 100 or more, and at 0 or below, it is hidden, and at exactly 0 the button comes back. I keep an entry only in that same open range of 1 to 99 and remove it otherwise. The map then never claims a download is running when the views say it is not. A small private method, rememberProgress, does this put-or-remove. It is called from the matching branch just before the existing return, so only the first matching item is recorded, as today. A second method, forgetProgress, removes the item's entry. I call it from the COMPLETE branch and from the shared ERROR/CANCELLED branch, next to the lines that hide the wheel. A download that ends without a final 100 progress callback therefore still leaves no stale entry.

Two examples, for an item whose link is L. Today, a callback for L with progress 50 sets the wheel to 50, shows it and hides the button, and the map stays empty. Afterwards the views change the same way, and progressMap maps L to 50. A following callback with progress 100 hides both views today and still does, and it also removes L from the map. A COMPLETE status for L hides both views, shows "Wallpaper Download Completed!" and now also removes L. An ERROR for L shows the network error text, restores the button and now removes L as well.

With the map filled in, startItemDownloading can use it to avoid queueing a link twice. Today, a tap on an item whose status is not COMPLETE, with free space, calls addToDownloadList again even if that link is already at 40%. I add a check at the top of the try block, before any status lookup. If the map holds an entry for the link, a toast "Wallpaper is already downloading." appears and the method returns. The check compares keys case-insensitively, like every other link match in the class. I put it in a helper, isItemDownloading, so the loop does not clutter the branching. I update the comment that counted three cases so it now describes the extra first case. The free-space check still runs before all of this, as its comment says.

I considered putting an entry into the map when a link is queued, to cover the gap before the first progress callback. I decided against it. The progress handler treats 0 as "not downloading, show the button", and the adapter probably reads the value the same way. A stored 0 would contradict that and might make the adapter show a wheel at zero next to a visible button. Recording only real progress keeps the map consistent with the views at all times.

I also leave setupViews alone, so it still replaces the map with an empty one each time it runs, and I leave that sentence of the field comment as it is. I extend the comment to say what the map holds and when entries disappear. Keeping entries across a new activity instance is tempting. But callbacks for an old instance's downloads may never reach the new one, and the map could then keep progress for downloads that have already stopped.

On edge cases: all three helpers check for a null map and a null link, so they do nothing if setupViews has not run yet. Inside the progress handler, a thrown exception is still caught by the existing try, and the put happens after the view updates, so a failed view update skips it. A progress value above 100 or below 0 is treated like 100 and 0, matching the visibility rule. The guard returns before the "Wallpaper Already Downloaded.." branch. That branch can only be reached when the status is COMPLETE, by which time the status handler has probably removed the entry already.

A test should check the following. A progress callback of 50 for an item stores 50 under that item's own link, even when the callback link is upper-cased. Progress 0 and 100 remove the entry. COMPLETE, ERROR and CANCELLED each remove it. A download tap for a link with a stored entry calls addToDownloadList zero times and shows the new toast. A tap for a link without an entry still queues exactly as before.

Nothing else a caller sees changes. The field keeps its name, type and static modifier, so the adapter's get still compiles and returns an Integer, now a real value while a download runs. All existing toast texts, visibility rules and the purchase check in onItemDownloadClicked stay exactly as they are.

@@ -44,7 +44,10 @@
 	public ArrayList<ImageView> alDownloadButtons;
 	/**
 	 * Static, so it is shared by every instance; setupViews replaces it with an empty map each
-	 * time it runs.
+	 * time it runs. While a download runs, it maps the item's own link to the last progress
+	 * reported between 1 and 99, so the grid adapter can restore it when it builds that item
+	 * again. The entry is removed when progress reaches 0 or 100 and when the download
+	 * completes, fails or is cancelled.
 	 */
 	public static HashMap<String, Integer> progressMap;
 
@@ -248,10 +251,19 @@
 		try
 		{
 			
-			// There are three cases. If the file is not complete and space is free, the link is
-			// queued. If it is not complete and there is no space, only a toast is shown. If it is
-			// already complete, a toast is shown and both views are hidden; for example, tapping
-			// item 2 whose file is complete hides wheel 2 and button 2.
+			// A link that still has recorded progress is already downloading, so only a toast is
+			// shown and nothing is queued again.
+			if (isItemDownloading(link))
+			{
+				Toast.makeText(cntxt, "Wallpaper is already downloading.",
+				        Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Otherwise there are three cases. If the file is not complete and space is free, the
+			// link is queued. If it is not complete and there is no space, only a toast is shown.
+			// If it is already complete, a toast is shown and both views are hidden; for example,
+			// tapping item 2 whose file is complete hides wheel 2 and button 2.
 			if (downloadManager.getStatus(link) != DownloadManager.Status.COMPLETE
 			        && bSpaceAvailable)
 			{
@@ -314,6 +326,9 @@
 							alDownloadButtons.get(i).setVisibility(View.VISIBLE);
 						else
 							alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
+						// Stored under the item's own link, because the adapter looks it up
+						// by that exact link.
+						rememberProgress(alWallpaper.get(i).getStrWLink(), progress);
 						return;
 					}
 				}
@@ -322,6 +337,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * keep the latest progress of a running download so the grid can restore it; a finished or
+	 * reset download leaves no entry
+	 */
+	private void rememberProgress(String itemLink, int progress)
+	{
+		if (progressMap == null || itemLink == null)
+			return;
+		if (progress > 0 && progress < 100)
+			progressMap.put(itemLink, progress);
+		else
+			progressMap.remove(itemLink);
+	}
+
+	/*
+	 * drop the recorded progress of an item whose download has ended
+	 */
+	private void forgetProgress(String itemLink)
+	{
+		if (progressMap != null && itemLink != null)
+			progressMap.remove(itemLink);
+	}
+
+	/*
+	 * links are compared case-insensitively, as in every other lookup of this screen
+	 */
+	private boolean isItemDownloading(String link)
+	{
+		if (progressMap == null || link == null)
+			return false;
+		for (String key : progressMap.keySet())
+		{
+			if (link.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -345,6 +398,7 @@
 					{
 						alProgressWheels.get(i).setVisibility(View.INVISIBLE);
 						alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
+						forgetProgress(alWallpaper.get(i).getStrWLink());
 						Toast.makeText(cntxt, "Wallpaper Download Completed!",
 						        Toast.LENGTH_SHORT).show();
 						break;
@@ -368,6 +422,7 @@
 						        Toast.LENGTH_SHORT).show();
 						alDownloadButtons.get(i).setVisibility(View.VISIBLE);
 						alProgressWheels.get(i).setVisibility(View.INVISIBLE);
+						forgetProgress(alWallpaper.get(i).getStrWLink());
 						break;
 					}
 				}
